Each callback in CastMirroringCallbacksProxy carries its own copy of the whole remote call: the interface name, a bare transaction number, the reply handling and the cleanup. The numbers follow no visible order in the methods, so a slip in one of them would deliver the wrong event, and any correction to how replies are handled has to be repeated four times. Please give reply handling a single home and make the codes and interface name readable where they are used. What goes over the binder, the exceptions callers get and the waiting must stay exactly as they are.

The proxy turns four callback methods into binder transactions, and each method spells out the full exchange by itself. It obtains two parcels, writes the interface token as a long string literal, adds its arguments if it has any, calls transact with a bare number, reads the exception out of the reply and recycles both parcels. Only the arguments and the number really differ from one method to the next. The rest is the same text four times over.

That repetition has two costs. The first is that the numbers mean nothing at the point of use. Device selected sends 4, error sends 2, started sends 1 and stopped sends 3, and the only key to them is the comment at the top of the file. If somebody swapped the 1 and the 3, the code would compile, and both calls carry no arguments, so the remote side would probably accept them and run the wrong callback without complaint.

The second cost is in the reply. Calling readException after transact is what turns a failure recorded by the remote side into an exception for the caller. It is easy to leave out when a new callback is copied from an old one, and nothing would fail loudly if it were missing. I want that step, together with the life of the reply parcel, to exist in one place that every callback has to go through.

So I introduce a private method, send, that takes a transaction code and a filled request. It obtains the reply, calls transact with the flags value 0, calls readException and recycles the reply in a finally block. Next to it I give the interface name and the four codes names as private constants. The values stay 1 to 4 as they are, because the stub on the other side selects its method by them, and a comment says that they are fixed.

I considered letting the helper own the request parcel too, so that a callback would only fill it and hand it over. The trouble is the time between obtaining the parcel and handing it over. In onDeviceSelected the device writes itself into the request, and if that write throws, the present finally block still returns the parcel to the pool. With ownership passed on at the call, that path would leak the parcel. Keeping the request in each callback, with its own try and finally, preserves the guarantee.

Another way would be to pass the argument writing in as a small object or a lambda, so that one method could own both parcels. That would shorten the callbacks further, but it adds an interface for the sake of two methods that have arguments at all, and I would have to check which language level the build accepts. Four short try blocks are easier to read than that, so I accept the small repetition that remains.

Take onError(7) as an example. Today the request holds the interface token and then the int 7, and it goes out with code 2 and flags 0; afterwards the reply is checked and both parcels are recycled. With the new code the request holds the same token, now from DESCRIPTOR, and the same 7, and send passes on TRANSACTION_ERROR, which is 2, with flags 0. The bytes and the code that the remote side sees are identical. In the same way onStopped() sends the token alone with code 3 both before and after.

The failure paths deserve the same comparison. If transact throws a RemoteException, today's finally block recycles the reply, then the request, and the exception reaches the caller. In the new shape the finally in send recycles the reply first, the exception passes through, and the callback's own finally recycles the request. The order is the same. If the remote side has recorded an IllegalStateException, readException throws it from within send, and it leaves the callback unchanged. One small shift is that the reply is now obtained after the request is filled, which no caller can notice.

transact also returns a boolean, which the present code ignores. I leave that alone on purpose. Acting on it would give callers a failure that they do not get today, for instance with a remote side that does not know one of the codes, and that is a separate decision. If it is ever wanted, there will be one line to change instead of four.

Callers need no adjustment. CastMirroringCallbacksStub creates the proxy with new CastMirroringCallbacksProxy(binder), and neither the constructor nor any callback signature changes. The comments do need care, though. The header lists the numbers and says that every method calls transact itself, so it should point to the constants and to send instead. The remark in onDeviceSelected about both parcels going back in its finally block would become false, since only the request is recycled there.

A test should pin down the wire format rather than the structure. A fake binder that records the code, the flags and the contents of the request would do: started, error, stopped and device selected must arrive as 1, 2, 3 and 4, each beginning with the interface token, with the error value read back as written and a null device read back as a single 0. A second case should have the fake write an exception into the reply and check that it comes out of every callback, because that is the behaviour now concentrated in one method.

@@ -1,9 +1,8 @@
 /*
  * Forwards callback events to a remote binder by packing each call into a Parcel and sending it
- * synchronously. Every method writes the ICastMirroringCallbacks interface token first, then its
- * arguments, and then calls transact. The transaction code tells CastMirroringCallbacksStub which
- * method to run: 1 is started, 2 is error, 3 is stopped and 4 is device selected. Each call waits
- * for the reply before it returns.
+ * synchronously. Every request starts with the ICastMirroringCallbacks interface token, followed by
+ * the arguments of the call. The transaction code tells CastMirroringCallbacksStub which method to
+ * run; the codes are the TRANSACTION constants below. send waits for the reply before it returns.
  */
 package com.android.cts.gms.cast_mirroring.internal;
 
@@ -14,6 +13,15 @@
 import com.android.cts.gms.cast.CastDevice;
 
 final class CastMirroringCallbacksProxy implements CastMirroringCallbacks {
+
+  private static final String DESCRIPTOR =
+      "com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks";
+
+  // The stub selects the method to run by these values, so they must stay as they are.
+  private static final int TRANSACTION_STARTED = 1;
+  private static final int TRANSACTION_ERROR = 2;
+  private static final int TRANSACTION_STOPPED = 3;
+  private static final int TRANSACTION_DEVICE_SELECTED = 4;
 
   private IBinder remote;
 
@@ -29,9 +37,8 @@
   @Override
   public void onDeviceSelected(CastDevice device) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks");
+      data.writeInterfaceToken(DESCRIPTOR);
       // A leading int says whether a device follows: 1 and then the device's parcel, or 0 alone
       // for null. The stub reads the values in that same order.
       if (device != null) {
@@ -40,14 +47,9 @@
       } else {
         data.writeInt(0);
       }
-      this.remote.transact(4, data, reply, 0);
-      // Rethrows any exception that the remote side recorded in the reply.
-      reply.readException();
-      return;
+      send(TRANSACTION_DEVICE_SELECTED, data);
     } finally {
-      // Both parcels come from the shared pool and go back to it in this finally block, even when
-      // transact throws.
-      reply.recycle();
+      // The request comes from the shared pool and goes back to it here, even when send throws.
       data.recycle();
     }
   }
@@ -55,15 +57,11 @@
   @Override
   public void onError(int error) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(error);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      return;
+      send(TRANSACTION_ERROR, data);
     } finally {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -71,14 +69,10 @@
   @Override
   public void onStarted() throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks");
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
-      return;
+      data.writeInterfaceToken(DESCRIPTOR);
+      send(TRANSACTION_STARTED, data);
     } finally {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -86,15 +80,24 @@
   @Override
   public void onStopped() throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.android.cts.gms.cast_mirroring.internal.ICastMirroringCallbacks");
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      return;
+      data.writeInterfaceToken(DESCRIPTOR);
+      send(TRANSACTION_STOPPED, data);
     } finally {
-      reply.recycle();
       data.recycle();
     }
   }
+
+  // Sends a filled request and waits for the reply. The reply parcel is obtained and recycled here;
+  // the request stays with the calling method, which recycles it in its own finally block.
+  private void send(int code, Parcel data) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    try {
+      this.remote.transact(code, data, reply, 0);
+      // Rethrows any exception that the remote side recorded in the reply.
+      reply.readException();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
